A stored plug-in bundle counts as valid as long as the event key exists, even when its value is null, empty or not a String. Such a bundle should be rejected up front, so that the fire and edit paths never receive an unusable action.

Today `isBundleValid` checks three things in its presence block. It checks that `BUNDLE_EXTRA_EVENT` is present, that `BUNDLE_EXTRA_INT_VERSION_CODE` is present, and that the bundle holds exactly two keys. In the per-key section it then checks only the version code's type, using the two-defaults trick. The event extra's value is never looked at. A bundle whose event key maps to null, to an empty string, or to a non-String value passes as valid. The fire receiver then reads it with `getString(BUNDLE_EXTRA_EVENT)` and hands on null or "". The edit activities probably try to restore a selection from that same value.

I want the event check to mirror the version check and sit in the same "check each key" block. `Bundle.getString` returns null both for a null value and for a value of the wrong type. One read therefore covers type and nullness, and a length test covers the empty string. I leave the question of whether the action is a known one to `findByAction`, as the existing comment says. Matching against the known actions here would tie this class to the action and event lists, which it does not know about now. The comment in the presence block must change, because it says only presence is checked. It should point to the new type and emptiness check and say that only unknown non-empty actions are left for `findByAction`.

Take a bundle with the event set to "" and a valid int version code. Today it returns true, and afterwards it returns false with an error log naming the event key. An event stored as the int 5 today returns true. Afterwards `getString` yields null and the result is false. An event like "some.action" stays true. The new check runs after the version check, so a bundle that is wrong in both ways still reports the version type error first, as it does today.

`generateBundle` needs no change. Callers probably always pass a real action string from `getAction()`. A test should pin down four cases: empty string rejected, null rejected, non-String rejected, and a normal string with an int version accepted.

@@ -40,8 +40,8 @@
          * Make sure the required extras exist and no others.
          */
         {
-            // Only presence is checked here; an unknown value passes and is resolved later by
-            // findByAction.
+            // Only presence is checked here; the value's type and emptiness are checked below, and
+            // an unknown non-empty action passes and is resolved later by findByAction.
             if (!bundle.containsKey(BUNDLE_EXTRA_EVENT)) {
                 Log.e("DDC",
                         String.format("bundle must contain extra %s", BUNDLE_EXTRA_EVENT));
@@ -80,6 +80,17 @@
                                 BUNDLE_EXTRA_INT_VERSION_CODE));
                 return false;
             }
+
+            // check extra event
+            final String event = bundle.getString(BUNDLE_EXTRA_EVENT);
+            if (null == event || 0 == event.length()) {
+                // getString returns null both for a null value and for a value of another type.
+                Log.e("DDC",
+                        String.format(
+                                "bundle extra %s must be a non-empty String", //$NON-NLS-1$
+                                BUNDLE_EXTRA_EVENT));
+                return false;
+            }
         }
         return true;
     }
